After a scan or a name pick, the add-device screen loses the scan if Android recreates it, for example on rotation or when the process is reclaimed while another screen is on top. The device id disappears and the next-step button goes back to disabled. Worse, the device type goes back to its starting value, so any path that enabled the button without a new scan would send the wrong type. A scan that has finished should survive recreation: the same id, the same device type and an enabled next-step button, with no need to scan again.

Today the only thing that moves the screen from "waiting for a scan" to "ready" is openConfigPage. It enables mBtnAddDevNextStep, stores deviceType in the devType field and writes the uid into mEtDeviceId. initData runs on every creation, and it always disables the button. A fresh ScanDevInfoActivity also starts with devType at 0. Nothing writes these values to the instance state, so after recreation the screen acts as if no scan had happened.

The view half of this is uneven. mEtDeviceName is an EditText, and Android saves an EditText's text on its own, so the chosen name probably comes back. mEtDeviceId is declared as a plain TextView even though its id suggests an edit field. A TextView does not keep its text across recreation unless freezesText is set in the layout, so the scanned id is probably blank afterwards. That leaves a half-restored screen: the name is there, but the id is empty and the button is disabled. The user has to go back to ZXingCaptureActivity and scan the code again.

Here is a concrete case. Suppose the presenter answers a scan by calling openConfigPage with uid "A1B2" and deviceType 3. Under the present lines the screen shows "A1B2", the button is enabled and devType is 3. After a rotation, devType is 0, the button is disabled and the id field is most likely empty. Under the new lines, the saved state holds the ready flag as true, devType 3 and the id "A1B2". On recreation, initData puts those back and enables the button. A tap on next step then calls saveDeviceAndAdd with "A1B2", the restored name and 3, just as it would have without the rotation.

Now the mechanism. The ready state depends on two values, the id and devType, plus the fact that a scan has finished. So I keep an explicit configReady flag that openConfigPage sets. I could read mBtnAddDevNextStep.isEnabled() in onSaveInstanceState instead. But the enabled state is a view detail, and finishView already relabels the button without touching whether it is enabled. A separate flag says plainly what is being saved. onSaveInstanceState always writes the flag, and it writes devType and the id text only when the flag is set. That way a screen that is still waiting for a scan stores nothing that could later be mistaken for a result.

Restoring happens in initData, which receives savedInstanceState and is probably called from BaseActivity's onCreate after the views are bound. ScanDevInfoActivityCM overrides initData but calls super.initData first, so the restore reaches the subclass too. I restore right after the line that disables the button, so the restored enabled state wins. I keep the restore in a small private method that returns early when the bundle is null or the flag is false. On a first start it does nothing.

I deliberately do not restore by calling openConfigPage again. That method belongs to the View contract, and the presenter drives it. A subclass could add side effects to it, and it also takes an addType that is not saved. Setting the fields and views directly keeps the restore free of any behaviour beyond putting back what was shown.

What I leave alone: the share-mode layout from showTip is rebuilt anyway, because initData calls presenter.showAddTip() on every creation. The name needs no help because the EditText keeps it. I also do not save the retry label set by finishView. It depends on the presenter's flow, which I would have to check first, and it is not part of "a finished scan". The permission requests at the start of initData also stay as they are.

The comments need updating to match. The class header says openConfigPage enables the button and records devType. It should now also say that a finished scan survives recreation. The javadoc on devType says it is set only by openConfigPage, which stops being true. The comment in initData says openConfigPage is the only place that enables the button. It must now name the restore as well and keep the point that both paths set devType together with the id. I also add the flag assignment to openConfigPage.

For edge cases: the id is read back with getString, which returns null if the key is somehow missing. setText(null) on a TextView simply shows nothing, so that is harmless. If devType is missing, getInt falls back to 0, the same value a fresh instance has. If the process dies while the scanner or the name picker is on top, the new instance first restores from the bundle and then receives the result in onActivityResult. A fresh scan still overwrites everything through handleScanCode and, probably, openConfigPage. The name result only touches mEtDeviceName. Behaviour for callers does not change: openConfigPage, openBindPage and the click handler keep their signatures and effects, and the saved-state keys are private to this screen.

A test should recreate the activity after openConfigPage("A1B2", 3, x) and check three things: the id text is "A1B2", the button is enabled, and a next-step click passes 3 to saveDeviceAndAdd. A second test should recreate the activity before any scan and check that the button stays disabled and the id stays empty. A third should confirm the same result through ScanDevInfoActivityCM.

@@ -2,7 +2,8 @@
  * Identifies the device to add. The user scans a code with ZXingCaptureActivity or picks a name,
  * and the screen shows the device id and name. initData requests camera and location permission,
  * disables the next-step button and asks the presenter for the tip to show. openConfigPage enables
- * the button and records devType. The next-step button passes the id, name and devType to
+ * the button and records devType; a finished scan (id, devType and the enabled button) is kept
+ * across recreation of the activity. The next-step button passes the id, name and devType to
  * saveDeviceAndAdd. openBindPage routes by add type. isQrUnsupported and isLanUnsupported return
  * true here, and ScanDevInfoActivityCM overrides them.
  */
@@ -38,10 +39,21 @@
 public class ScanDevInfoActivity extends BaseActivity<ScanDevInfoPresenter> implements ScanDevInfoContract.View {
 
     /**
-     * Starts at 0 and is set only by openConfigPage. It is sent with the id and name when the next
-     * step is pressed.
+     * Starts at 0 and is set by openConfigPage, or put back from saved state when the activity is
+     * recreated after a finished scan. It is sent with the id and name when the next step is
+     * pressed.
      */
     private int devType;
+
+    /**
+     * True once openConfigPage has run, so that a recreated activity knows whether the saved id
+     * and devType belong to a finished scan.
+     */
+    private boolean configReady;
+
+    private static final String STATE_CONFIG_READY = "state_config_ready";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_DEV_UID = "state_dev_uid";
 
 
     @BindView(R.id.back_img)
@@ -87,9 +99,11 @@
         mTextTitle.setText(R.string.add_device);
 
         PermissionUtils.requestLocationPermission(this);
-        // Stays disabled until openConfigPage enables it. In this class that is the only place
-        // that does, so devType is set before the button can send it.
+        // Stays disabled until openConfigPage enables it, or until a finished scan is restored
+        // from saved state. Both set devType together with the id, so devType is set before the
+        // button can send it.
         mBtnAddDevNextStep.setEnabled(false);
+        restoreScanState(savedInstanceState);
         presenter.showAddTip();
     }
 
@@ -98,6 +112,7 @@
     public void openConfigPage(String uid, int deviceType, int addType) {
         mBtnAddDevNextStep.setEnabled(true);
         this.devType = deviceType;
+        this.configReady = true;
         mEtDeviceId.setText(uid);
     }
 
@@ -175,6 +190,30 @@
         }, 1000);
     }
 
+    /**
+     * Puts back a scan that finished before the activity was recreated: the id, devType and the
+     * enabled next-step button. Does nothing on a first start or when no scan had finished.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIG_READY, false)) {
+            return;
+        }
+        configReady = true;
+        devType = savedInstanceState.getInt(STATE_DEV_TYPE, 0);
+        mEtDeviceId.setText(savedInstanceState.getString(STATE_DEV_UID));
+        mBtnAddDevNextStep.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_READY, configReady);
+        if (configReady) {
+            outState.putInt(STATE_DEV_TYPE, devType);
+            outState.putString(STATE_DEV_UID, mEtDeviceId.getText().toString());
+        }
+    }
+
     @Override
     public boolean isQrUnsupported() {
         return true;
